When a row button submits its hidden form, every input first gets the row's value, but then the default formulas run and their results replace those values even where the row already had one. The submitted record therefore carries the default instead of what the row actually holds, so an action meant to work on the row's data works on made-up data. Defaults should only fill inputs the row leaves empty. Value formulas should still apply as they do now, and inputs without a row value should get their default as before.

In `execute()`, the listener builds a fresh `SFormValue` for the hidden form and fills one control value per control from `SValueFactory.createControlValue(control, item)`, where `item` is the row's `DatasourceItem`. Next it runs `DefaultValueFormulasManager.recalculateAll()`, then `ControlValueFormulasManager.recalculateAll()`. Both report their results to the same `ValueKeeper`. Its `defaultValueRecalculated` simply forwards to `valueRecalculated`, which marks the result empty or not and calls `value.addControlValue(result)`. So a default result is stored exactly like a value formula result and replaces whatever the row put in that control.

A default is meant for a control that has nothing yet. A visible form opens blank, so computing every default probably costs nothing there. This form is different: it is pre-filled from a row, and the whole point is to submit that row's values. Today a control that already holds a row value loses it to its default, and the record built by `SubmitUtils.compileSubmitTask` carries the default. Value formulas are different. The class comment says they run after the row values, and they are meant to derive values, so they should keep overriding.

For example, say the row has a "status" of "Open" and the status control has a default formula giving "New". Today the control is first created with "Open", the default manager reports "New", `ValueKeeper` adds it, and the action receives "New". With the fix, the control is known to have come from the row with text, the default report is ignored, and "Open" is submitted. If the row's "note" is empty and its default is "n/a", nothing changes: the note was not filled by the row, so the default is kept and "n/a" is submitted, as today.

The fix belongs in `ValueKeeper`, because it already decides what ends up in the values to submit. I make it remember the ids of the controls that the row filled with non-empty text. The row values then go through it instead of straight into `value`, and `defaultValueRecalculated` returns early for any control in that set. Value formula results still go through `valueRecalculated` unchanged. The keeper therefore has to exist before the loop over the controls, so I move its creation up. The loop then hands it `control.getControlId()` together with the created value. `UniversalForm` exposes `getControlId()`, and a form is probably a kind of `Control`, so the same getter should be available on every control. That still has to be checked when compiling.

One alternative is to let the defaults overwrite and then put the non-empty row values back before the value formulas run. That is fewer moving parts, but the default manager probably lets later defaults read earlier ones. A default that reads another control would then see the other control's default rather than its row value, which is the same error in a subtler place. Skipping the default at the point where it is reported avoids ever storing it. Another option is to filter inside the default manager, but it is shared with the visible forms, where overwriting is probably what is wanted. It also knows nothing about rows, so the fix stays local to this listener.

"Empty" needs one meaning in both places. `valueRecalculated` already treats a null or zero-length `getTextValue()` as empty. I pull that test into a small static helper in `ValueKeeper`. It is used both to set the empty flag on formula results and to decide whether a row value counts as filled. A row value of "0" or a single space counts as filled, as it does for formula results today. The flag setting on the row values themselves stays as `SValueFactory` leaves it, since those values were never passed through `setEmpty` before either.

Some cases do not change. When the button's form has no values, `item` is null, the factory probably creates empty values, the set stays empty, and every default applies as before. When a control has no default formula, nothing is reported and the row value stays. When a value formula exists for a control the row filled, its result still replaces the row value, because only the default path checks the set. The order of the two `recalculateAll()` calls, the save, the progress indicator and the callback after the submit all stay untouched. The caller in the button action factory constructs the listener with the same arguments and sets the invalidate listener the same way, so nothing outside this class notices except through the submitted values.

The class comment currently says "then its default and value formulas run", which would become misleading. I rewrite it to say that the defaults fill the inputs the row leaves empty and that the value formulas then run. The new field needs `Set` and `HashSet`, so both imports join the existing `java.util` ones.

A test should build a form with two controls that both have default formulas, and a row whose first value is set and whose second is empty. It should then check that the compiled record holds the row's value for the first and the default for the second. A third control with a value formula should confirm that its formula still wins over a row value. A null row should still get every default.

@@ -21,14 +21,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Submits a form that is not shown, on the row of the values that its button is on: each of its
- * inputs gets the row's value, then its default and value formulas run (they may read the
- * button's form as the parent), and its actions run while the button shows its progress. Once
+ * inputs gets the row's value, then its default formulas fill the inputs that the row leaves
+ * empty and its value formulas run (they may read the button's form as the parent), and its
+ * actions run while the button shows its progress. Once
  * they succeeded, the view that lists the rows, if any, shows them again.
  */
 public class InvisibleSubmitListener implements Executor {
@@ -64,10 +67,10 @@
         DatasourceItem item = formValue != null ? formValue.getDatasourceItem() : null;
         value.setDatasourceItem(item);
         List<Control> controls = form.getControls() != null ? form.getControls() : new ArrayList<Control>();
+        ValueKeeper keeper = new ValueKeeper(value);
         for (Control control : controls) {
-            value.addControlValue(SValueFactory.createControlValue(control, item));
+            keeper.keepRowValue(control.getControlId(), SValueFactory.createControlValue(control, item));
         }
-        ValueKeeper keeper = new ValueKeeper(value);
         DefaultValueFormulasManager defaults = new DefaultValueFormulasManager(controls, value);
         defaults.setDefaultValueRecalculatedListener(keeper);
         defaults.recalculateAll();
@@ -103,25 +106,41 @@
     }
 
     /**
-     * Puts what the formulas compute in the values to submit.
+     * Puts the row's values and what the formulas compute in the values to submit. A default only
+     * stands for a value that the row does not have, so it never replaces a row's non-empty value.
      */
     private static class ValueKeeper implements ControlValueFormulasManager.OnValueRecalculatedListener,
             ControlValueFormulasManager.OnDefaultValueRecalculatedListener {
         private final SFormValue value;
+        private final Set<String> filledByRow = new HashSet<String>();
 
         ValueKeeper(SFormValue value) {
             this.value = value;
         }
 
+        void keepRowValue(String controlId, SValue rowValue) {
+            if (!isEmpty(rowValue)) {
+                filledByRow.add(controlId);
+            }
+            value.addControlValue(rowValue);
+        }
+
         @Override
         public void valueRecalculated(String controlId, SValue result) {
-            result.setEmpty(result.getTextValue() == null || result.getTextValue().isEmpty());
+            result.setEmpty(isEmpty(result));
             value.addControlValue(result);
         }
 
         @Override
         public void defaultValueRecalculated(String controlId, SValue result) {
+            if (filledByRow.contains(controlId)) {
+                return;
+            }
             valueRecalculated(controlId, result);
+        }
+
+        private static boolean isEmpty(SValue result) {
+            return result.getTextValue() == null || result.getTextValue().isEmpty();
         }
     }
 }
